HTTP requests made for the native side leave no trace in the device log. Unexpected failures are reduced to a message that may be empty, and the request timing is measured but thrown away. Each request's outcome and duration, and the full cause of unexpected failures, should be logged.

In http_request, every exception is caught and turned into a status plus a message string for store_http_response. The mapped network cases (504, 502, 408, 400) at least say what kind of failure happened. The EOFException catch and the catch-all Exception keep the default 500 and record only e.getMessage(). That message can be null, and the exception type and stack are dropped, so an unexpected 500 cannot be told apart from any other. After the finally block, the code calls SystemClock.elapsedRealtime() when startTime is set, and its own comment says the end time is read but not used. Nothing records which method and URL produced which code, or how long it took.

The message bytes handed to the native side are part of its contract, so I leave message and respCode as they are. I only log beside them. zip_process uses printStackTrace, but that gives no tag and no level. I use android.util.Log, written fully qualified the way the file already calls kotlin.io helpers, so no new import is needed. In the two catches that keep 500 I add a warning that carries the throwable, because those are the failures nobody anticipated. The unused end-time read becomes a debug line with method, URL, resulting code and elapsed milliseconds. When startTime is still -1, the line states the code and says it came before the response was awaited.

Edge cases: startTime is set only after the payload is written, so a POST whose host cannot be resolved fails in getOutputStream. That logs "-> 504 before the response was awaited". A GET to the same host fails in getResponseCode after startTime is set and logs an elapsed time. A MalformedURLException always takes the "before" branch with 400. The return value and what reaches store_http_response stay the same, which a test should check along with the log output.

Example: a GET returning 200 after the body is read logs "GET <url> -> 200 in N ms", where today it logs nothing. A request whose stream ends early keeps 500 and the same message bytes, and now also logs a warning with the EOFException stack.

@@ -227,11 +227,14 @@
             message = e.getMessage();
         }
         catch (EOFException e) {
-            // EOF and all other exceptions keep the default 500 and only record the message.
-            message = e.getMessage();
+            // EOF and all other exceptions keep the default 500 and record the message; the
+            // exception itself is only logged, since its message may be null.
+            message = e.getMessage();
+            android.util.Log.w("Ccda", method + " " + urlString + " failed unexpectedly", e);
         }
         catch (Exception e) {
             message = e.getMessage();
+            android.util.Log.w("Ccda", method + " " + urlString + " failed unexpectedly", e);
         }
         finally {
             if (connection != null) {
@@ -240,8 +243,11 @@
         }
 
         if (startTime >= 0) {
-            // the end time is read but not used
-            SystemClock.elapsedRealtime();
+            // Time from awaiting the response until it was read or the request failed.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            android.util.Log.d("Ccda", method + " " + urlString + " -> " + respCode + " in " + elapsed + " ms");
+        } else {
+            android.util.Log.d("Ccda", method + " " + urlString + " -> " + respCode + " before the response was awaited");
         }
 
         String headerText = "";
